The profile form test only proves part of what editing a profile should do. It saves a new first name, but never a new last name, so a form that ignored last name edits would still pass. It never opens the form again after a save, so nothing shows that a later visit loads the saved account. When an empty first name is refused, only the caption is checked, not that the account on the server kept its name. Please cover these three cases and keep every existing check.

The test registers an account as "Ivan" "Petrov", attaches a ProfileFragment, and works on the fields it finds there. After the refusal it looks at two things, that the caption is visible and that its text is the required first name message. After the accepted save it polls common data until the customer's name is "Pyotr", then checks that the last name is still "Petrov" and the gender still MALE. Those checks are sound, but each leaves something next to it unproven.

The last name is the clearest gap. The last name assertion expects "Petrov", which is exactly the value used at registration. Suppose the form ignored its last name field and always sent back the value it had loaded. Under the present lines the customer comes back as "Pyotr" "Petrov" and the test passes. The assertion does show that an untouched last name survives, and that is worth keeping, but it cannot show that a changed one is saved.

The refusal has a similar hole. If the form showed its caption and still sent the request, and the server accepted it, the stored first name would be empty. Today the caption would be visible with the right text, both assertions would hold, and the next save of "Pyotr" would cover the damage before anything reads the customer. Reading the customer straight after the caption checks turns that into a mismatch between "Ivan" and an empty name, reported at the step that caused it.

That read has a limit I should be honest about. It is a single request made after the main looper has been idled, so a save that was wrongly sent but is still in flight could land after it. Catching that for certain would need a count of requests on the server side, and whether ApiServerRule offers one still has to be checked. I prefer a plain read through the provider the test already uses. I also want an assertEquals and not a poll here, because the name is expected to be right immediately and a poll would accept the first matching answer without a useful failure message.

Reopening is the third case. The form is filled once, from the account as registered, and after the save only common data is consulted. So the test never establishes that a later form starts from the saved values. I host a second form in a fresh AppCompatActivity, wait until its first name field reads "Pyotr", and then expect "Petrov" in the last name field. A form that filled itself from the registration values would stay at "Ivan", and the wait would never be satisfied.

A fresh activity suits this better than replacing the fragment in the first one. Its views are new, so no text typed earlier can be mistaken for loaded text, and it does not matter what the first form does with itself after a successful save. The session is probably held at application level behind AppComponents, since everything is reached through AppComponents.from(activity), so the second activity should see the same account. That is an assumption, and the wait for "Pyotr" is also what would expose it if it were wrong.

The reopened form is then the natural place to save the last name. I set it to "Sidorov", submit, and poll until the customer carries it. After that I check that the name is still "Pyotr" and the gender still MALE. This mirrors the first save with the roles swapped: one field changes, the others must stay. With the form that ignores its last name field, the server keeps returning "Petrov" and the poll never succeeds, so the fault that slips through today is caught.

I considered a separate test method for the last name. It would need another registered account, and the server is a ClassRule shared by the whole class, so the second account would have to avoid clashing with the first. It would also repeat the setup just to reach a state this test already has. Continuing from the saved account is shorter, and the reopening check needs a saved account anyway. The price is a longer scenario, which a comment at each stage keeps readable.

With two forms and several reads of the customer, the cast to CommonData and the fragment transaction would otherwise be written out repeatedly. I give each a small private helper. The one for the customer takes the boolean that commonData already receives, so the polls still pass true and the follow-up reads still pass false, just as now. The one for the form keeps commitNow, because the lookups of password_field and name_field right after it depend on the views being there. CommonData and Customer remain in use, and nothing new has to be imported.

The descriptions need to follow. The header ends with the first name save and the class comment stops at saving edits to the server, so both should mention the reopened form, and the header should also say that the server keeps the name after a refusal. The comment above the transaction talks about commitNow, which moves into the helper, so it should name the helper instead. All the present assertions stay, with the same expected values and in the same order, and the new ones sit after the step they concern.

@@ -2,9 +2,11 @@
  * Checks the profile fragment end to end against the class-wide ApiServerRule server. An account
  * is first registered through the repository, then the fragment is added to a bare
  * AppCompatActivity and the test waits for the form to fill from that account. An empty first name
- * must be refused on the form with a caption. A new first name must then reach the server, which
- * the test confirms by polling common data until the customer carries it, while the last name and
- * gender stay as registered.
+ * must be refused on the form with a caption, and the server must keep the registered name. A new
+ * first name must then reach the server, which the test confirms by polling common data until the
+ * customer carries it, while the last name and gender stay as registered. Finally the form is
+ * opened again: it must load the saved account, and a new last name saved from it must reach the
+ * server without disturbing the first name and gender.
  */
 package ru.vellanix.apps.khl.screens.profile;
 
@@ -37,13 +39,26 @@
 
 /**
  * The profile form loads the signed-in account from the API stand-in, checks the fields
- * and saves the edits to the server.
+ * and saves the edits to the server. A form opened after a save loads what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
+
+    /** Adds a new profile form to the activity; its views exist as soon as this returns. */
+    private static void openProfile(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ProfileFragment()).commitNow();
+    }
+
+    /** Reads the signed-in customer from common data, passing the flag on to the provider. */
+    private static Customer customer(AppCompatActivity activity, boolean refresh) {
+        CommonData data = (CommonData) AppComponents.from(activity).commonDataProvider()
+                .commonData(refresh).toBlocking().first();
+        return data.getCustomer();
+    }
 
 
     @Test
@@ -55,10 +70,9 @@
         AppComponents.from(activity).khlRepository().register("fan@example.org", "secret", "Ivan", "Petrov",
                 "79001234567", Gender.MALE, null, true, null).await();
 
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the very
-        // next lines.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ProfileFragment()).commitNow();
+        // openProfile attaches the fragment synchronously, so its views can be looked up on the
+        // very next lines.
+        openProfile(activity);
         EditText firstName = activity.findViewById(R.id.password_field);
         EditText lastName = activity.findViewById(R.id.name_field);
         TextView caption = activity.findViewById(R.id.caption_text);
@@ -74,21 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals(activity.getString(R.string.error_required_first_name), caption.getText().toString());
+        // The caption alone does not prove that nothing was saved, so the account is read as well.
+        assertEquals("Ivan", customer(activity, true).getName());
 
         firstName.setText("Pyotr");
         activity.findViewById(R.id.submit_button).performClick();
         // The save is asynchronous, so common data is requested again on each poll until the
         // customer name it returns is the new one.
-        await(() -> {
-            CommonData data = (CommonData) AppComponents.from(activity).commonDataProvider()
-                    .commonData(true).toBlocking().first();
-            return "Pyotr".equals(data.getCustomer().getName());
-        });
+        await(() -> "Pyotr".equals(customer(activity, true).getName()));
         // Once the new name has arrived, commonData(false) reads the customer once more to confirm
         // that the save left the last name and gender as they were registered.
-        Customer saved = ((CommonData) AppComponents.from(activity).commonDataProvider()
-                .commonData(false).toBlocking().first()).getCustomer();
+        Customer saved = customer(activity, false);
         assertEquals("Petrov", saved.getLastName());
         assertEquals(Gender.MALE, saved.getGender());
+
+        // A form opened after the save must load the saved account. A second activity hosts it, so
+        // none of the text typed above can be mistaken for loaded text.
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openProfile(reopened);
+        EditText reopenedFirstName = reopened.findViewById(R.id.password_field);
+        EditText reopenedLastName = reopened.findViewById(R.id.name_field);
+        await(() -> "Pyotr".equals(reopenedFirstName.getText().toString()));
+        assertEquals("Petrov", reopenedLastName.getText().toString());
+
+        // This time only the last name is edited; the first name and gender must stay as saved.
+        reopenedLastName.setText("Sidorov");
+        reopened.findViewById(R.id.submit_button).performClick();
+        await(() -> "Sidorov".equals(customer(reopened, true).getLastName()));
+        Customer savedAgain = customer(reopened, false);
+        assertEquals("Pyotr", savedAgain.getName());
+        assertEquals(Gender.MALE, savedAgain.getGender());
     }
 }
